A screen that collects `updates` from `LiveUpdatesHub` gets no sign of whether the server is actually watching its topic and room. If the watch request fails, or there is no connection, the flow is simply silent, exactly as when nothing has changed. Screens must therefore either always poll or risk showing stale data. Please add `watchState(topic, room)`, a flow that tells idle, pending, live and failing apart and follows connection and login changes. Collecting it must not start a watch, and it should reject unknown topics as `updates` does. `updates` itself and the request timing stay as they are.

The gap is in what the hub tells its callers. `updates` returns a `Flow<Unit>`, and the only thing a collector can observe is that something was emitted. A quiet topic and a topic whose watch request has just failed look identical from outside. A screen that wants correct data has to guess which of the two it is facing.

The hub already has the information, but throws it away. In the watch loop, `runCatching` around `sendLiveWatch` yields `success`, and that value is folded into a deadline: `now` plus 120,000 ms on success, or plus 30,000 ms on failure. What ends up in `attempts` is a bare `Long`, from which the outcome can't be read back.

An example shows it. With `now` at 1,000, a successful watch stores 121,000 for its key and a failed one stores 31,000. Someone who knew `now` could tell them apart, but the map holds only the sum, and nothing outside the loop sees even that. With the new code the same two cases store `Attempt(succeeded = true, nextAt = 121_000)` and `Attempt(succeeded = false, nextAt = 31_000)`. The key is then published as `LIVE` or `FAILING`.

I considered a plain `Boolean` flow first, since the question sounds like yes or no. It would be wrong at the most common moment, which is the opening of a screen. The watch request has not finished then, so the answer would be false, and every screen would start its fallback polling only to stop it shortly afterwards. A separate `PENDING` state lets the caller wait for the first result and start polling only on `FAILING`. `IDLE` covers the remaining case, where nobody is logged in or nothing subscribes to that topic and room.

Another option is to change the element type of `updates` so that it carries the state along with the changes. That would break every existing collector, and it would mix two signals that are consumed differently: a change means that the screen should refresh now, while a state remains true until it is replaced. It also fits badly with the conflated buffer, because a change could be overwritten by a state. A second function leaves `updates` with the contract it has today.

For the storage I use a `MutableStateFlow` that holds a map from `Key` to `WatchState`. The reconcile loop is its only writer, which matches the rule that `attempts` belongs to that loop alone. `publishStates` takes the subscribed keys from `callbacks` under `lock` and looks up the last attempt for each of them. No attempt means `PENDING`, and otherwise `succeeded` decides between `LIVE` and `FAILING`. Since the map is rebuilt from the two sources each time, there is no second set of transitions that could drift away from them.

The timing of the calls matters, because watch requests are sent one after another and probably block until the server answers or the request times out. I therefore publish right after the block that attaches the listener, before any request goes out. When the connection object changes, that block has just cleared `attempts`, so every subscribed key drops from `LIVE` to `PENDING` at once. I publish again after each individual attempt, so that one slow key doesn't hold back the result of the keys before it.

The publish after an attempt comes before the `if (success)` branch that notifies subscribers. A subscriber that refreshes on that notification and checks the state will then already find `LIVE` in the published map. In the reverse order it could briefly read `PENDING` for a watch that has just been confirmed.

During retries the state should not flicker. While a failed key waits for its deadline, its `Attempt` stays in the map, so it remains `FAILING` until a request succeeds. A renewal of a working watch keeps it `LIVE` in the same way, and a failed renewal turns it to `FAILING`. Publishing an equal map on a pass where nothing has changed is harmless, because a `StateFlow` does not emit a value equal to the current one.

Replacing the `Long` also means replacing the check `now < (attempts[key] ?: 0L)`. I test for a missing attempt explicitly instead of defaulting to zero. For a non-negative `now` the result is the same, so a key without an attempt is watched immediately. The explicit test also avoids comparing the `System.nanoTime` clock with zero, which has no meaning on a clock with an arbitrary origin. The 120,000 ms and 30,000 ms intervals keep their values, so the server sees the same request pattern.

`watchState` combines the published map with `manager.authenticatedUserJid` and builds the `Key` from the current account. `updates` captures the account once, which is reasonable for a subscription, but a state flow would be misleading if it kept describing an account that is no longer logged in. With no account it reports `IDLE`, and after a login it looks up the key of the new account. `distinctUntilChanged` is needed because the map covers all keys, and a change to some other room would otherwise repeat the same state to this collector.

An unknown topic should be treated the same way in both functions. Today the allowed names stand inline in the `require` inside `updates`, and that check runs when the flow is collected. I move the names into a shared `topics` set and perform the new check in `onStart`, so it too fails with `IllegalArgumentException` at collection and not at the call. Two copies of that list would sooner or later differ. Observing the state adds nothing to `callbacks`, so it never causes a watch request.

Cancellation needs care as well. The `finally` block detaches the listener and clears `attempts`, but a state flow keeps its last value. Without a reset, a collector would go on seeing `LIVE` after the loop has ended, so I empty the published map there and every key reads as `IDLE`. One short-lived case remains: if the connection drops while a request is under way, the key may show `FAILING` until the next pass clears it to `PENDING`. I accept that, because the request really did fail and the state corrects itself.

Tests should pin down the transitions for one key: `IDLE` before anyone collects `updates`, `PENDING` once someone does without a connection, `LIVE` after a successful watch, `FAILING` after a failed one, and `PENDING` again when the connection is replaced. They should also check that collecting `watchState` alone sends no watch request, that a change to another room emits nothing, that logging out gives `IDLE`, and that an unknown topic fails only on collection. The existing caller constructs the hub as `LiveUpdatesHub(this, scope)`, and the constructor keeps that shape.

@@ -3,9 +3,10 @@
  * server's change messages into subscriber notifications. Subscribing, unsubscribing, connection
  * changes and login changes all post to a conflated wake channel. A loop started in init waits on
  * that channel and then runs reconcile, which moves the stanza listener to the current
- * authenticated connection and sends unwatch or watch requests as needed. The callbacks map is
- * guarded by lock, attempts is touched only by that loop, and attached is also read by the
- * listener thread.
+ * authenticated connection and sends unwatch or watch requests as needed. The same loop publishes
+ * the state of every subscribed key in states, which watchState turns into a flow for callers. The
+ * callbacks map is guarded by lock, attempts is touched only by that loop, and attached is also
+ * read by the listener thread.
  */
 package biz.selvitia.app.core.util.xmpp
 
@@ -19,8 +20,12 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onStart
 import org.jivesoftware.smack.AbstractXMPPConnection
 import org.jivesoftware.smack.StanzaListener
 import org.jivesoftware.smack.filter.StanzaTypeFilter
@@ -41,16 +46,62 @@
      */
     public data class Key(val account: String, val topic: String, val room: String)
 
+    /** Tells how far the server-side watch behind a subscription has come. */
+    public enum class WatchState {
+        /** Nobody is logged in, or nothing subscribes to the topic and room. */
+        IDLE,
+
+        /**
+         * Something subscribes, but no watch request has finished on the current connection. This
+         * is also the state while there is no authenticated connection.
+         */
+        PENDING,
+
+        /** The last watch request succeeded, so the server is expected to report changes. */
+        LIVE,
+
+        /**
+         * The last watch request failed, so changes may be missed until a retry succeeds. Callers
+         * that need fresh data should poll in this state.
+         */
+        FAILING,
+    }
+
     @Volatile
     private var attached: AbstractXMPPConnection? = null
     private val lock = Any()
     private val callbacks: MutableMap<Key, MutableSet<() -> Unit>> = mutableMapOf()
     private val wake = Channel<Unit>(Channel.CONFLATED)
-    /**
-     * Maps each watched key to a millisecond deadline before which watch is not re-sent; its keys
-     * are also the ones reconcile unwatches once they are no longer wanted.
-     */
-    private val attempts: MutableMap<Key, Long> = mutableMapOf()
+
+    /**
+     * Outcome of the last watch request for a key. The next request is not sent before nextAt, a
+     * millisecond deadline on the System.nanoTime clock.
+     */
+    private data class Attempt(val succeeded: Boolean, val nextAt: Long)
+
+    /**
+     * Maps each watched key to its last attempt; its keys are also the ones reconcile unwatches
+     * once they are no longer wanted.
+     */
+    private val attempts: MutableMap<Key, Attempt> = mutableMapOf()
+
+    /**
+     * State of every subscribed key, written only by the reconcile loop. A key that is missing
+     * here is idle.
+     */
+    private val states = MutableStateFlow<Map<Key, WatchState>>(emptyMap())
+
+    // Topics that the server can watch.
+    private val topics = setOf(
+        "room-flash",
+        "support-room",
+        "trend",
+        "xo",
+        "chess",
+        "tarneeb41",
+        "trix",
+        "reactions",
+    )
 
     // Headline messages from the own server domain signal that a watched topic changed.
     private val listener = StanzaListener { stanza ->
@@ -108,8 +159,9 @@
                         reconcile()
                     }
                 } finally {
-                    // When the scope is cancelled, the listener is detached and the watch
-                    // bookkeeping is reset.
+                    // When the scope is cancelled, every key becomes idle, the listener is
+                    // detached and the watch bookkeeping is reset.
+                    states.value = emptyMap()
                     attached?.removeAsyncStanzaListener(listener)
                     attached = null
                     attempts.clear()
@@ -128,6 +180,9 @@
             attempts.clear()
             active?.addAsyncStanzaListener(listener, StanzaTypeFilter.MESSAGE)
         }
+        // Published before any request is sent, so a lost connection or a new subscription shows
+        // up without waiting for the server's answers.
+        publishStates()
 
         val account = active?.user?.asBareJid()?.toString()
         val desired = synchronized(lock) {
@@ -153,12 +208,19 @@
             if (active.user?.asBareJid()?.toString() != key.account) return
             // For example, a watch sent at 1,000 ms that succeeds is not re-sent before 121,000
             // ms; if it fails, it is retried at 31,000 ms.
-            if (now < (attempts[key] ?: 0L)) continue
+            val previous = attempts[key]
+            if (previous != null && now < previous.nextAt) continue
 
             val success = runCatching {
                 sendLiveWatch(active, "watch", key.topic, key.room)
             }.isSuccess
-            attempts[key] = now + if (success) 120_000L else 30_000L
+            attempts[key] = Attempt(
+                succeeded = success,
+                nextAt = now + if (success) 120_000L else 30_000L,
+            )
+            // The state is published before subscribers are notified, so a refresh they start
+            // already sees the new state.
+            publishStates()
             if (success) {
                 // After a successful watch, subscribers are notified once so they can refresh
                 // state that changed before the watch existed.
@@ -175,18 +237,39 @@
         }
     }
 
+    /** Rebuilds states from the current subscriptions and their last attempts. */
+    private fun publishStates() {
+        val subscribed = synchronized(lock) { callbacks.keys.toSet() }
+        states.value = subscribed.associateWith { key ->
+            when (attempts[key]?.succeeded) {
+                null -> WatchState.PENDING
+                true -> WatchState.LIVE
+                false -> WatchState.FAILING
+            }
+        }
+    }
+
+    /**
+     * Reports whether updates for the topic and room can be relied on, starting with the current
+     * state and then emitting each change of it. Collecting this flow subscribes to nothing: the
+     * state leaves IDLE only while an updates flow for the same topic and room is collected. The
+     * flow follows login changes and does not complete by itself.
+     */
+    public fun watchState(topic: String, room: String): Flow<WatchState> =
+        combine(states, manager.authenticatedUserJid) { current, account ->
+            if (account == null) {
+                WatchState.IDLE
+            } else {
+                current[Key(account = account, topic = topic, room = room)] ?: WatchState.IDLE
+            }
+        }
+            // As in updates, an unknown topic fails when the flow is collected.
+            .onStart { require(topic in topics) }
+            .distinctUntilChanged()
+
     public fun updates(topic: String, room: String): Flow<Unit> = callbackFlow {
         // An unknown topic makes the flow fail with IllegalArgumentException when it is collected.
-        require(topic in setOf(
-            "room-flash",
-            "support-room",
-            "trend",
-            "xo",
-            "chess",
-            "tarneeb41",
-            "trix",
-            "reactions",
-        ))
+        require(topic in topics)
         // The account is captured once; if no user is logged in, the flow completes without
         // emitting.
         val account = manager.authenticatedUserJid.value
